The media controls show the played time and the full length of the video, but never how much is left, so a viewer has to subtract one label from the other. Let the viewer tap the total time label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The remaining time should add up with the played time on screen, follow the thumb while the bar is dragged, and not pretend to know a length that is still unknown. Screens embedding the controls should be able to choose and read the mode; the total stays the default.

The controller has two time labels. On every refresh tvCurrentTime gets the position and tvTotalTime gets the duration, both through formatTime. Nothing ever writes a remaining time, and the total label has no behaviour of its own: it is plain text that is rewritten with the same length each time. A viewer who wants to know how long is left has to work it out from two minute-and-second values while one of them keeps moving.

The natural home for the feature is the label that already exists. A third label would need a change to the layout and would take room from the seek bar, while the total and the remaining time are two views of the same fact and are rarely wanted together. So I let the total label carry either one, switched by a tap, which is a familiar gesture in media players. The state is one boolean that starts as false, so a screen that never touches the option and a viewer who never taps see the same text as now.

The tap alone would serve the viewer, but a screen that embeds the controls may want to start in remaining mode, or remember the choice and hand it back later. For that I add a public setter and a matching getter, and the click listener goes through the same setter, so there is only one path that changes the mode. The controller itself does not save the choice when its views are rebuilt; a host that cares can read it and set it again.

The arithmetic needs some care. formatTime drops milliseconds, so subtracting in milliseconds and formatting afterwards can disagree with the other label. Take a length of 125000 ms and a position of 60500 ms. The present lines show 01:00 and 02:05. A plain subtraction gives 64500 ms, which formats as 01:04, and 01:00 plus 01:04 is only 02:04. If I cut both values to whole seconds first, I get 125 minus 60, which is 65, and the label reads -01:05. That adds up with the played time, and both labels change on the same second.

Dragging is the second place that needs attention. While a finger is on the bar, updateProgress changes nothing, which is why the listener writes tvCurrentTime by itself. If I only changed updateProgress, the played time would move with the thumb while the remaining time stayed frozen until release. So the user branch of onProgressChanged has to refresh the second label too. With the same 125000 ms video, dragging to 90000 ms shows 01:30 as it does today, and in remaining mode the other label shows -00:35 at the same moment. In total mode it is simply written with 02:05 again.

That means the length has to be available outside updateProgress, where it is a local variable today. I turn it into a field that updateProgress fills. Reading the maximum of the seek bar instead is tempting, because updateProgress sets it from the same value, but before the first refresh the bar still holds whatever maximum the layout or the widget gives it, and that is not a video length. A field that starts at 0 says plainly that no length is known yet.

An unknown length is the main edge case. VideoView.getDuration returns -1 then, and the present code clamps that to 0 and shows 00:00. In remaining mode a label of -00:00 would claim that the video is at its end, so when the length is 0 I keep the plain 00:00 in both modes. As soon as a refresh reads a real length, the minus form appears without any further action.

The other edge is the end of the video. A position slightly beyond the reported length would make the subtraction negative, and formatting a negative number of seconds gives nonsense. Clamping at 0 covers it: a length of 125000 ms with a position of 126000 ms gives -00:00, which is right for a video that has run out.

Switching the mode has to show at once. Calling updateProgress from the setter is not enough, since it does nothing during a drag or without a video, and waiting for the timer could leave the tap unanswered for up to a second, or for good when the timer is stopped. Instead the setter rewrites just this label from the current progress of the bar and the stored length. The progress of the bar matches the played label in normal playback and during a drag, so the two still agree. Before any length is known the setter writes 00:00, the same text a refresh with an unknown length produces.

Giving the label a click listener makes it clickable, so a tap on it is consumed there and no longer reaches whatever lies behind it. That is inherent in the request, and it is limited to the area of the label itself. The extra minus sign also makes the text one character wider; the label probably wraps its content, but that is worth a look in the layout.

Callers keep working as they are. The activity and the fragment use setTitle, setProgressChangedCallback, startTimer and removeTimer, and none of those changes its signature or its meaning. The progress callback is still called for every change, on a user move after the labels are written, with the same arguments. The setter touches a view, so like setTitle it belongs on the main thread.

A test should pin down the text of the label for a few pairs of length and position: 125000 with 60500 giving 02:05 by default and -01:05 after a tap, then 02:05 again after a second tap. It should also cover an unknown length showing 00:00 in both modes, a position past the end showing -00:00, and a user move of the bar updating both labels while a touch is in progress. One more case should switch the mode with the timer stopped and expect the label to change immediately.

@@ -27,7 +27,8 @@
 /**
  * Controls laid over a UniversalVideoView: the title, a play/pause button, a seek bar and the
  * played and total time. While the timer runs the bar follows the playback once a second; dragging
- * it seeks and reports the position to the progress callback.
+ * it seeks and reports the position to the progress callback. Tapping the total time switches that
+ * label to the time remaining and back.
  */
 public class UniversalMediaController extends FrameLayout {
     /**
@@ -47,6 +48,14 @@
      * changes nothing.
      */
     private boolean dragging;
+    /**
+     * True while tvTotalTime shows the time remaining instead of the length of the video.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Length in milliseconds as last read by updateProgress, or 0 while it is not known.
+     */
+    private int duration;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -88,6 +97,12 @@
                 }
             }
         });
+        tvTotalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -95,8 +110,9 @@
                 // with fromUser set to false, so it does not seek back into the video.
                 if (fromUser && videoView != null) {
                     videoView.seekTo(progress);
-                    // The label is updated here because updateProgress is skipped while dragging.
+                    // The labels are updated here because updateProgress is skipped while dragging.
                     tvCurrentTime.setText(formatTime(progress));
+                    updateTotalTime(progress);
                 }
                 if (progressChangedCallback != null) {
                     // Called for every change, whether from code or from the user. The third
@@ -131,6 +147,24 @@
 
     public void setProgressChangedCallback(ValidateSeekBarCallBack callback) {
         this.progressChangedCallback = callback;
+    }
+
+    /**
+     * Chooses what the label at the end of the bar shows: the time remaining, with a leading minus,
+     * or the total time, which is the default. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // The label is rewritten from the bar, so the switch shows at once even during a drag or
+        // while the timer is stopped.
+        updateTotalTime(seekBar.getProgress());
+    }
+
+    /**
+     * Reports the current choice, including one the viewer made by tapping the label.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void startTimer() {
@@ -155,14 +189,31 @@
         }
         // VideoView.getDuration returns -1 when the length is not yet known, and clamping it to 0
         // keeps the bar's max from going negative.
-        int duration = Math.max(0, videoView.getDuration());
+        duration = Math.max(0, videoView.getDuration());
         int position = videoView.getCurrentPosition();
         // The max is set before the progress, so a position beyond the old max is not clamped.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         tvCurrentTime.setText(formatTime(position));
-        tvTotalTime.setText(formatTime(duration));
+        updateTotalTime(position);
         ivPlayPause.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Writes the total time, or the time remaining after the given position, to tvTotalTime.
+     */
+    private void updateTotalTime(int position) {
+        // Without a known length nothing can be said about the remaining time, so the label keeps
+        // the plain 00:00 in both modes.
+        if (!showRemainingTime || duration == 0) {
+            tvTotalTime.setText(formatTime(duration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so the played and the remaining
+        // time on screen always add up to the total. For example, 60500 ms of 125000 ms gives
+        // "01:00" and "-01:05". A position past the end counts as nothing remaining.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        tvTotalTime.setText("-" + formatTime(remainingSeconds * 1000));
     }
 
     private static String formatTime(int millis) {
